When a catalog output target finishes, it either flushes or closes its stream, and failures there are hard to trace. If no stream was ever assigned, the call fails with a bare NullPointerException. If flushing or closing throws, the unchecked wrapper carries only the low-level I/O message. Neither says which source, which encoding or which kind of completion was involved. Silently replacing a stream that is still assigned also goes unnoticed. These failures should name the target and what was being attempted, and completions and replacements should be traceable through standard logging. Callers must still see the same exception types and causes.

Today `flushOrClose` calls `this.getStream().flush()` or `this.getStream().close()` inside a try block, depending on `isFlushOnly()`. Any `IOException` is rethrown as `new RuntimeException(e)`. The comment inside the method admits that a missing stream ends in a `NullPointerException`. That exception comes from dereferencing null, so at best the JVM's generated text mentions `getStream()`. It never mentions the `sourceName` or `encodingName` the target was built for. The wrapped I/O failure has a similar gap. `new RuntimeException(e)` takes its message from `e.toString()`, so a close failure reads like "java.io.IOException: Stream closed", with no hint of which resource or which operation failed.

This matters for the job the class does. Several kinds of target extend it: plain, named and indexed ones. Streams are assigned from more than one place. A resolver opens a file stream from a resolved physical path and sets the relative path as the source name. A separate assigner puts in a memory-backed stream. When something goes wrong at completion, the useful facts are already on the target: the source name, the encoding name and the flush mode. The class just never puts them into a message. So the diagnostics should be built from the target's own state, not from anything outside it.

I want a single private helper that renders the target as its runtime class name followed by `sourceName`, `encodingName` and `flushOnly`. I use `getClass().getName()` rather than the simple name, because anonymous subclasses have an empty simple name and the message would lose its subject. The helper is private and gets a name unlikely to clash, so the subclasses are unaffected. It reads only through the existing final getters, which cannot be overridden, so its output is predictable.

In `flushOrClose` I read the stream once into a local. I also work out the operation word, "flush" or "close", from `isFlushOnly()` right after that, before the null check. If the local is null, I throw a `NullPointerException` myself, with a message that names the operation and the target. The exception type stays exactly the same, so any caller that catches or expects it still works. Only the text becomes useful. I considered switching to `IllegalStateException`, which fits better in the abstract. But it would change the exception callers see, and the task is about diagnostics, not contracts.

For the I/O failure I keep the unchecked wrapper and keep `e` as the cause. The message becomes "Failed to flush the stream of … ." or "Failed to close the stream of … .". I also log it at WARNING with the exception attached. Logging and then throwing is normally redundant, but this method is a completion step. Callers often run it from cleanup paths where a second exception can be swallowed or masked, and a WARNING record survives that. Successful completion gets a FINE record, guarded by `isLoggable`, so the describe string is not built when fine logging is off.

For the logger itself I use `java.util.logging`. The file imports only `java.io` types and has no logging library of its own. The standard logger needs no new dependency and plugs into whatever handler configuration the host application uses. The logger is a private static final field named after the class, which is the usual convention.

The other gap is in `setStream`. The resolver sets a stream on a target passed in from elsewhere. The memory assigner does the same. Nothing prevents a target that already holds an open stream from getting a new one, and the old stream is then leaked without a trace. I don't want to change behaviour there, since both assignment paths must keep working. So I only log at FINE when an already assigned stream is replaced by a different, non-identical one. The first assignment, assigning the same instance again, and clearing to null from null stay silent. I still log when a stream is replaced by null, because the previous stream is just as orphaned in that case.

Take an example. The target has `sourceName` "styles/main.css", `encodingName` "UTF-8", `flushOnly` false, and no stream. Today `flushOrClose` throws a `NullPointerException` whose text at best refers to `getStream()`. Under the new lines it throws a `NullPointerException` with the message "Cannot close the stream of com.belvovio.viewer.internal.xhtml.catalog.OutputTarget [sourceName=styles/main.css, encodingName=UTF-8, flushOnly=false]: no stream is assigned.". For a subclass instance, the subclass's full name appears instead.

A second example: the same target with `flushOnly` true and a stream whose `flush` throws `IOException("Stream closed")`. Today the caller gets a `RuntimeException` with message "java.io.IOException: Stream closed" and that cause. Under the new lines the caller gets a `RuntimeException` with message "Failed to flush the stream of … [sourceName=styles/main.css, encodingName=UTF-8, flushOnly=true]." and the same cause, and a WARNING record is logged. This changed message text is the one difference a caller can observe. The exception class and `getCause()` stay the same. Unchecked exceptions thrown by `flush` or `close` are not caught, as before, so they pass through unchanged.

Some edge cases. A null `sourceName` or `encodingName` shows up as "null" in the description, which is honest and cannot throw, since string concatenation handles null. The description is built through final getters, so a subclass cannot make it throw. Reading the stream into a local instead of calling `getStream()` twice changes nothing, because the getter is final and has no side effects. I also have to update the Javadoc of `flushOrClose` to name both exceptions. The inner comment about the null stream now describes the explicit check, so it needs rewording too, or it would become false.

A test should pin down several things. A target without a stream throws `NullPointerException` whose message contains the operation word and the source name, for both settings of `flushOnly`. A stream whose `close` throws `IOException` produces a `RuntimeException` whose cause is that same instance and whose message contains "close" and the source name. Successful flush and close still leave the stream flushed or closed exactly as before. A handler attached to the class logger should receive a WARNING record on failure, and a FINE record when an assigned stream is replaced by a different one.

@@ -2,11 +2,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines an output target.
  */
 public class OutputTarget {
+    /**
+     * Logger used to report stream replacement, completion and failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutputTarget.class.getName());
+
     /**
      * Output stream.
      */
@@ -28,6 +35,11 @@
      *            {@code OutputStream}.
      */
     public final void setStream(OutputStream value) {
+        if (this.stream != null && this.stream != value && LOGGER.isLoggable(Level.FINE)) {
+            // Replacing an assigned stream leaves the previous one open; record it so leaks can be traced.
+            LOGGER.fine("Replacing an already assigned stream of " + this.describeTarget()
+                    + "; the previous stream is neither flushed nor closed by this call.");
+        }
         stream = value;
     }
 
@@ -104,21 +116,48 @@
 
     /**
      * Flushes the stream if flush-only is set; otherwise closes it.
+     *
+     * @throws NullPointerException
+     *             if no stream is assigned; the message names this target.
+     * @throws RuntimeException
+     *             wrapping the {@code IOException} raised by the stream; the message names the operation and
+     *             this target.
      */
     public final void flushOrClose() {
         // With flush-only set, the stream stays open for its owner. Otherwise this call closes it.
+        OutputStream target = this.getStream();
+        String operation = this.isFlushOnly() ? "flush" : "close";
+        if (target == null) {
+            // A stream must be assigned before this call. The exception stays a NullPointerException,
+            // but its message names the target so the missing assignment can be traced.
+            throw new NullPointerException("Cannot " + operation + " the stream of " + this.describeTarget()
+                    + ": no stream is assigned.");
+        }
         try {
             if (this.isFlushOnly()) {
-                // A stream must be assigned before this call, because a null stream throws
-                // NullPointerException here.
-                this.getStream().flush();
+                target.flush();
             } else {
-                this.getStream().close();
+                target.close();
             }
         } catch (IOException e) {
             // IOException is wrapped unchecked so callers need no throws clause, and the original
-            // exception is kept as the cause.
-            throw new RuntimeException(e);
+            // exception is kept as the cause. The message names the operation and the target.
+            String message = "Failed to " + operation + " the stream of " + this.describeTarget() + ".";
+            LOGGER.log(Level.WARNING, message, e);
+            throw new RuntimeException(message, e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Completed " + operation + " of the stream of " + this.describeTarget() + ".");
         }
     }
+
+    /**
+     * Builds a short description of this target for log and exception messages.
+     *
+     * @return String naming the target type, source name, encoding name and flush mode.
+     */
+    private String describeTarget() {
+        return this.getClass().getName() + " [sourceName=" + this.getSourceName() + ", encodingName="
+                + this.getEncodingName() + ", flushOnly=" + this.isFlushOnly() + "]";
+    }
 }
